The category bar follows the item list on every scroll callback, which makes that callback a hot path. Right now only one case guards it: small scrolls at the top of the list must not notify the bar's adapter. Nothing stops a regression where the bar is rebound on every frame while the user scrolls inside a later category. Nothing checks that a real category change rebinds the bar once, not repeatedly. The tests should pin down the cheap path in both cases and count rebinds precisely.

The test named headerStayingAtTheTopRebindsTheBarOnlyOnACategoryChange opens the grill menu and dismisses the prompt. It registers an AdapterDataObserver on the category bar's adapter that increments a one-element counter in onChanged. It then scrolls the item list by 2 pixels three times, advances the clock by 100, and asserts that the first visible position is still 0 and the counter is 0. Its name promises two halves: no rebind while the category stays put, and a rebind when it changes. Only the first half is checked, and only at the top of the list.

This matters because the scroll listener runs on every scroll frame. Suppose the listener compares the new first visible category against the current selection only while the list sits at position 0, and otherwise calls notifyDataSetChanged unconditionally. The existing test still passes, yet every frame of a scroll through the second category rebinds the whole bar. Another kind of regression is also undetected: a change that notifies once per callback even when the category really changes, or that never notifies at all. An exact count covers both directions.

The first test already establishes the geometry I can lean on. Clicking the second category scrolls the list so that findFirstVisibleItemPosition is 3, and shown.categories.get(1).selected becomes true. Scrolling back to position 0 moves the selection back to the first category. Position 3 is therefore where the second category starts, and scrollToPosition triggers the selection update after a short clock advance.

For the existing test, I keep the three 2-pixel scrolls and both existing assertions unchanged. After them, I jump with list.scrollToPosition(3) and advance the clock by 500, the same settle time the first test uses after scrollToPosition(0). I then assert that the second category is selected and that the counter is exactly 1. Under the present test, a listener that rebinds on every callback away from the top would show 0 after the small scrolls and would never be asked anything further. With the sharpened test, the jump must produce exactly one onChanged. A listener that notifies twice, or not at all, fails.

I also add a separate test for scrolling inside a category away from the top. It opens the grill menu, dismisses the prompt, jumps to position 3 and settles. Only then does it register the observer, so the jump's own notification does not count. It then repeats the same three 2-pixel scrolls. It asserts that the first visible position is still 3, that the second category is still selected, and that the counter is 0. Keeping the total at 6 pixels matches the distance the existing test already relies on to stay within one row, so I am not assuming a row height the file has not shown. For example, an unconditional rebind listener yields 3 or more here and fails, while a listener that compares categories yields 0.

Both tests need the same observer wiring, so I move the anonymous AdapterDataObserver into a small static helper next to tabs. It takes the menu page fragment, registers the observer on the category recycler view's adapter and returns the counter array. The existing test's comment about the one-element array moves to the helper's javadoc, and the existing test calls the helper instead of building the observer inline. The counting itself stays the same: only onChanged increments, exactly as before. Range notifications are probably not how this adapter signals a selection change; if they were, the existing assertion would already be blind to them, so counting them differently is a separate question.

The existing test now also reads the menu through menuPage.getArguments().getParcelable("fnbmenu"), the same way the first test does, so it can check the selection flag after the jump.

Nothing is loosened. Every existing assertion remains, and the method name stays so any runner filters keep working. The file's header comment says small scrolls at the top leave the bar unrebound. I extend that sentence to cover scrolls inside a category and the single rebind on a jump, so the comment stays true of what the file checks.

@@ -3,7 +3,8 @@
  * the detail prompt and its snooze counter in shared preferences, and the category bar's selection
  * following the item list as it scrolls either way. They also check the view-only menu's shorter
  * tab list and call intent, the checkout offer on back while the cart holds an item, and that
- * small scrolls at the top leave the category bar unrebound.
+ * small scrolls at the top or inside a later category leave the category bar unrebound, while a
+ * jump to another category rebinds it exactly once.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -41,6 +42,19 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) s.append(tabs.getTabAt(i).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Counts full change notifications from the category bar's adapter through a one-element array,
+     * so a test can check that scroll callbacks rebind the bar only when the category changes.
+     */
+    static int[] rebinds(Fragment menuPage) {
+        int[] count = {0};
+        ((RecyclerView) menuPage.getView().findViewById(R.id.fnb_menu_category_recycler_view)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override public void onChanged() { count[0]++; }
+                });
+        return count;
     }
 
     @Test
@@ -115,18 +129,39 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Fragment menuPage = tab(0);
         RecyclerView list = menuPage.getView().findViewById(R.id.fnb_menu_item_list_view);
-        // A one-element array lets the anonymous observer count change notifications from the
-        // category bar's adapter.
-        int[] rebinds = {0};
-        ((RecyclerView) menuPage.getView().findViewById(R.id.fnb_menu_category_recycler_view)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override public void onChanged() { rebinds[0]++; }
-                });
+        FNBMenu shown = menuPage.getArguments().getParcelable("fnbmenu");
+        int[] rebinds = rebinds(menuPage);
         // Three 2-pixel scrolls keep the first visible position at 0, so the category never
         // changes and the bar must not be notified.
         for (int i = 0; i < 3; i++) list.scrollBy(0, 2);
         clock(100);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(0, rebinds[0]);
+
+        // Jumping to the second category's first item changes the selection, which must rebind the
+        // bar exactly once rather than once per scroll callback.
+        list.scrollToPosition(3);
+        clock(500);
+        assertTrue(shown.categories.get(1).selected);
+        assertEquals(1, rebinds[0]);
+    }
+
+    @Test
+    public void scrollingWithinACategoryDoesNotRebindTheBar() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Fragment menuPage = tab(0);
+        RecyclerView list = menuPage.getView().findViewById(R.id.fnb_menu_item_list_view);
+        FNBMenu shown = menuPage.getArguments().getParcelable("fnbmenu");
+        list.scrollToPosition(3);
+        clock(500);
+        // Count only from here on, once the selection already sits on the second category; small
+        // scrolls inside it must not notify the bar on every frame.
+        int[] rebinds = rebinds(menuPage);
+        for (int i = 0; i < 3; i++) list.scrollBy(0, 2);
+        clock(100);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(shown.categories.get(1).selected);
+        assertEquals(0, rebinds[0]);
     }
 }
